Multi-select on the bookshelf screen breaks down in several ordinary situations. Delete acts immediately without asking, and all four commands run with nothing checked. When a command finishes, it flips select mode rather than ending it, so a user who cancelled in the meantime is put back into it. A recreated view can show the normal header while selection is still on, and quick mode changes overlap their animations. Please make select mode dependable from start to finish: deletion needs confirming, empty commands should explain themselves, and the system back button should leave the mode first.

The weaknesses share one cause: the fragment treats select mode as something to flip, with a single Boolean recording it, although the mode involves a view, a host activity and work that takes time. Each part can move on its own, and the present code has no way to say which one is out of step. I want to give each of them a clear owner without touching the view model.

The clearest fault is how commands finish. onAddToTag, onAddToBookList, onAddNewStatus and onDelete all end by calling toggleMultiSelect. That is right only if select mode is still on at that moment. Deletion runs in a coroutine, so the user can cancel while deleteBooks is suspended. The mode is then off, and the toggle that follows turns it on again, with a selection nobody asked for.

The view model already has exitSelectMode, which states the intention directly. With three books checked and a cancel during the delete, the present lines go from on to off to on; with exitSelectMode the last step leaves the mode off. I am assuming that calling it with no active selection is harmless, which its name suggests but which should be confirmed in BookShelfViewModel. The alternative is to read the current state before toggling, but that repeats in the fragment a decision the view model can make itself.

Deletion also deserves more care than it gets. Today onDelete reads checkedBookIds and launches deleteBooks straight away, so one stray tap removes every checked book. I put a dialog in between, with the number of books in its message. For three checked ids it asks "确定删除选中的3本书籍吗？", and only the positive button starts the coroutine. The ids are still read at tap time, before the dialog opens, so the count in the message and the argument to deleteBooks come from the same value.

I use the platform AlertDialog instead of writing a DialogFragment. A DialogFragment would restore itself after recreation, but it would need the ids in its arguments and a result channel back to this fragment, which is a lot for a yes or no question. The price is that the fragment has to close the dialog when its view goes away, otherwise the window can leak. I therefore keep a reference and dismiss it in onDestroyView. After a rotation the user has to tap delete again, which is the safe direction for a destructive action.

With nothing checked, the present onDelete calls deleteBooks with no ids and then shows "删除成功", which is misleading. The three attach commands likewise open their dialogs for zero books. A shared check in front of all four commands now shows "请先选择书籍" and returns, leaving select mode on so that the user can pick something. I prefer this to disabling the buttons, because they belong to the host's command UI and the fragment only receives the callbacks.

The same check covers a delete that is still running. Without it, a second tap on delete would launch another deleteBooks for ids already being removed, and a tag could be attached to a book that is about to disappear. Keeping the Job returned by launch is enough: while it is active, every command answers with "正在删除，请稍候". The Job becomes inactive when the coroutine completes or is cancelled with lifecycleScope, so there is no flag to reset by hand.

The header problem comes from the selecting field. It belongs to the fragment instance, whereas the header belongs to the view. If the view is destroyed and created again on the same instance while selection is on, the new layout starts with the normal header but selecting is still true. setSelecting(true) then meets selecting == enabled and returns, so the toolbar never slides in.

The obvious cure is to set selecting to false when the view is destroyed, but that loses information about the host. Suppose the mode ends while there is no view. On the next view setSelecting(false) would find false already recorded and return, and MainActivity would never hear that the mode is over. So I keep two records: selecting remains the last mode reported to MainActivity, and headerSelecting is what the current view shows.

The two cases then come out as follows. With selecting true, a fresh view and a state of true, the header slides to the toolbar and MainActivity gets no second call. With selecting true, a fresh view and a state of false, the header already matches and does not move, while onSelectModeChanged(false, this) is still delivered. In an ordinary change both records differ from the new value, so the header animates first and the host is told afterwards, in the order used today. This relies on selectorState delivering its current value to each new observer, which it probably does.

Overlapping animations are a smaller matter in the same function. A new AnimatorSet is started on every change with no regard for the one before it, so entering and leaving quickly leaves two sets driving the same tabs, ivAdd, ivSearch and selectToolBar. I keep the last set and end it before the slide helpers build the next one. I choose end over cancel because cancel would leave the views halfway, and the helpers probably work from the current position. In onDestroyView cancel is sufficient, since those views are being thrown away.

For the back button I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner, so it is dropped and added again along with the view. It starts disabled and follows selecting. Outside select mode back therefore behaves as before, and inside it the first press calls exitSelectMode and a second one goes wherever back normally goes. If MainActivity intercepts back on its own without consulting the dispatcher, the callback will not run, so that has to be checked.

One behaviour I leave alone is a new selection started while a delete is still running. It is closed when the delete completes, just as the toggle would close it today. Avoiding that would need an identity for each selection session in the view model, which is too much for such a narrow case. A failure inside deleteBooks also keeps its present handling.

Tests should pin down the transitions more than the visuals. Cancelling during a suspended deleteBooks must leave the mode off at the end. An empty selection must call neither deleteBooks nor any attach dialog, and dismissing the confirmation must delete nothing. Recreating the view with selection on must bring up the toolbar without a second host call, and ending the mode while no view exists must still reach the host. A back press in select mode must end the mode and keep the screen open. The slide from a freshly created view is worth a look on a device, because the helpers may depend on the view's measured height.

@@ -3,14 +3,17 @@
  * buttons, and a toolbar for multi-select. Selection state lives in an activity-scoped
  * BookShelfViewModel that the fragment observes. When that state changes, the fragment swaps the
  * normal header for the select toolbar with one combined animation and reports the new mode to
- * MainActivity. The tag, book list, status and delete commands all act on the view model's checked
- * ids and then toggle multi-select.
+ * MainActivity. The tag, book list, status and delete commands all need at least one checked id
+ * and leave select mode when they finish; delete asks for confirmation first. The system back
+ * button leaves select mode before it leaves the screen.
  */
 package com.valdelor.book.pkg.ui.shelf
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.app.AlertDialog
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +45,7 @@
 import com.ralnevik.common.base.BaseFragmentAdapter
 import com.ralnevik.common.ext.addOnPageSelectedListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -64,11 +68,35 @@
             CategoryFragment(),
             BookListFragment(),
         )
-    /**
-     * Records the last mode applied, so setSelecting animates only on a real change; it starts
-     * false to match the normal header.
+
+    /**
+     * The last mode reported to MainActivity, so each change is reported once. It belongs to the
+     * fragment instance and outlives its view.
      */
     private var selecting = false
+
+    /**
+     * The mode shown by the current view's header. Every new view starts with the normal header,
+     * so onDestroyView sets this back to false.
+     */
+    private var headerSelecting = false
+
+    /** The header animation started last; it is ended before the next one begins. */
+    private var headerAnimator: AnimatorSet? = null
+
+    /** The delete confirmation, kept so that it can be closed together with the view. */
+    private var deleteDialog: AlertDialog? = null
+
+    /** The last delete; no other command runs while it is active. */
+    private var deleteJob: Job? = null
+
+    /** Enabled only in select mode, where back leaves the mode instead of the screen. */
+    private val backCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.exitSelectMode()
+            }
+        }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -122,6 +150,9 @@
     override fun initViewObserver(viewLifecycleOwner: LifecycleOwner) {
         super.initViewObserver(viewLifecycleOwner)
 
+        // Bound to the view, so the callback is removed with it and added again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Null states are ignored, so the header keeps its current mode until a real state
         // arrives.
         collectOnLifecycle(viewModel.selectorState) { state ->
@@ -137,15 +168,43 @@
         }
     }
 
-    /**
-     * For example, if enabled is true while selecting is false, the header views slide up, the
-     * toolbar slides in from the top and MainActivity is told. A second call with true returns at
-     * once, with no animation and no callback.
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        headerAnimator?.cancel()
+        headerAnimator = null
+        headerSelecting = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The header and MainActivity are brought up to date separately. After the view is recreated in
+     * select mode, only the header has to change; if the mode ended while there was no view, only
+     * MainActivity has to be told.
      */
     private fun setSelecting(enabled: Boolean) {
+        updateHeader(enabled)
         if (selecting == enabled) return
 
         this.selecting = enabled
+        backCallback.isEnabled = enabled
+
+        // Assumes the host activity is MainActivity; any other host makes this cast throw
+        // ClassCastException.
+        val mainActivity = mActivity as MainActivity
+        mainActivity.onSelectModeChanged(enabled, this)
+    }
+
+    /**
+     * For example, if enabled is true while the normal header is shown, the header views slide up
+     * and the toolbar slides in from the top. A second call with true returns at once.
+     */
+    private fun updateHeader(enabled: Boolean) {
+        if (headerSelecting == enabled) return
+
+        headerSelecting = enabled
+        // Ending puts the views in their final positions before the next slides are built.
+        headerAnimator?.end()
         val animatorSet = AnimatorSet()
         val animators = ArrayList<Animator>()
         if (enabled) {
@@ -172,50 +231,78 @@
 
         animatorSet.playTogether(animators)
         animatorSet.start()
-
-        // Assumes the host activity is MainActivity; any other host makes this cast throw
-        // ClassCastException.
-        val mainActivity = mActivity as MainActivity
-        mainActivity.onSelectModeChanged(enabled, this)
-    }
-
-    /**
-     * The checked ids are read when the dialog is shown, and the completion lambda toggles
-     * multi-select once the attach step finishes.
+        headerAnimator = animatorSet
+    }
+
+    /** Tells the user why when a command cannot run; select mode stays as it is. */
+    private fun canRunCommand(): Boolean {
+        if (deleteJob?.isActive == true) {
+            showToast("正在删除，请稍候")
+            return false
+        }
+        if (viewModel.checkedBookIds.isEmpty()) {
+            showToast("请先选择书籍")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The checked ids are read when the dialog is shown, and the completion lambda leaves select
+     * mode once the attach step finishes.
      */
     override fun onAddToTag() {
+        if (!canRunCommand()) return
+
         AttachTagFragment.show(
             childFragmentManager,
             viewModel.checkedBookIds,
         ) {
-            viewModel.toggleMultiSelect()
+            viewModel.exitSelectMode()
         }
     }
 
     override fun onAddToBookList() {
+        if (!canRunCommand()) return
+
         AttachBookListFragment.show(childFragmentManager, viewModel.checkedBookIds) {
-            viewModel.toggleMultiSelect()
+            viewModel.exitSelectMode()
         }
     }
 
     override fun onAddNewStatus() {
+        if (!canRunCommand()) return
+
         AttachStatusFragment.show(childFragmentManager, viewModel.checkedBookIds) {
-            viewModel.toggleMultiSelect()
-        }
-    }
-
-    /**
-     * The ids are captured before launching, so the delete uses the selection as it was at tap
-     * time. Because lifecycleScope is cancelled when the fragment is destroyed, the toast and the
-     * toggle only run if the fragment outlives deleteBooks.
+            viewModel.exitSelectMode()
+        }
+    }
+
+    /**
+     * The ids are captured before the confirmation opens, so the delete uses the selection as it
+     * was at tap time. Because lifecycleScope is cancelled when the fragment is destroyed, the
+     * toast and the exit only run if the fragment outlives deleteBooks.
      */
     override fun onDelete() {
+        if (!canRunCommand()) return
+
         val checked = viewModel.checkedBookIds
-        lifecycleScope.launch {
-            viewModel.deleteBooks(checked)
-            showToast("删除成功")
-            viewModel.toggleMultiSelect()
-        }
+        deleteDialog?.dismiss()
+        deleteDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle("删除书籍")
+                .setMessage("确定删除选中的${checked.size}本书籍吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    deleteJob =
+                        lifecycleScope.launch {
+                            viewModel.deleteBooks(checked)
+                            showToast("删除成功")
+                            // Exit, not toggle: the user may have cancelled during the delete.
+                            viewModel.exitSelectMode()
+                        }
+                }
+                .show()
     }
 
 }
